Timestamp and time columns misreport clock readings. A timestamp such as "01/05/2020 03:00:00 PM" comes out as three in the morning, one with no seconds or no time at all comes out null, and a reading inside the hour skipped by the server's daylight saving change moves by an hour. Time columns pass on whatever text arrives.

Timestamps and times should keep the reading that was sent, always in 24-hour form with plain digits, whatever the server's zone or locale. Missing seconds count as zero and a missing time as midnight. Text that is not understood should be treated as it is today.

The timestamp branch hands the column text to siebelParseDateTime, which works with the single pattern "MM/dd/yyyy HH:mm:ss", then pushes the resulting Date through a Calendar and prints its fields. The time branch does nothing at all: it sets the raw string. So two column types that both carry a clock reading follow two unrelated rules, and neither knows about an AM or PM marker.

The worst case is the silent one. DateFormat.parse is satisfied once its pattern is used up and ignores what follows. For "01/05/2020 03:00:00 PM" the HH field takes 03, the rest of the pattern matches, and the PM is dropped. The row gets "2020-01-05 03:00:00", twelve hours wrong, with nothing to tell the reader. Midnight goes wrong the other way: "01/05/2020 12:30:00 AM" becomes half past twelve in the afternoon.

The second group is lost rather than wrong. "01/05/2020 15:04" and "01/05/2020" both carry usable information, but neither satisfies a pattern that demands seconds, so the parse fails and the column becomes null. A null there looks the same as a value that was never filled in, which is misleading in a report.

The third problem is the round trip through the default time zone. The comment in the branch says the fields come back exactly as given, and that holds only when the local hour exists. With the default zone set to America/New_York, "03/08/2020 02:30:00" names an hour that the clocks skip, and the lenient parse moves it, so the column reads "2020-03-08 03:30:00". Nothing in the conversion needs an instant in time; it turns one wall-clock text into another.

That observation decides the approach. I take the text apart with a regular expression and print the numbers straight back, with no Date in between. TIMESTAMP_TEXT separates the date from whatever follows it, and toClockText reads that remainder. With the new code the PM example gives "2020-01-05 15:00:00", the AM one gives "2020-01-05 00:30:00", and the New York example keeps its 02:30:00.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn, one with hh and a marker, one without seconds, one with only the date. I decide against it. The order becomes delicate because a shorter pattern accepts the start of a longer text. A lenient hh also rolls "15:00:00 PM" into the next day, while a strict one rejects hours that the default zone skips. Most of all, it keeps the zone dependency that causes the third problem.

Sharing toClockText also settles the time branch. A time column holding "3:05 PM" passes through as exactly that today and comes out as "15:05:00" afterwards, in the same shape as the clock half of a timestamp. A plain "15:04:05" is unchanged. A consumer does see a difference for "9:05", which becomes "09:05:00"; that is the single 24-hour form I want. If the text is not a clock reading, the method returns null and the branch sets the raw string as before.

The marker needs care at the edges. Twelve is the odd hour, so I reduce the hour modulo twelve before adding twelve for PM: 12 PM stays 12 and 12 AM becomes 0. If the hour is 0 or above 12, the marker cannot be a true twelve-hour marker, and I leave the hour alone. "15:00:00 PM" in a timestamp therefore still reads as 15:00:00, which is also what the present pattern makes of it.

I do not want to lose anything that is accepted today, so toTimestampText falls back to siebelParseDateTime whenever the direct reading does not apply. A fraction after the seconds, as in "01/05/2020 10:20:30.500", does not match CLOCK_TEXT, goes down the old path and still gives "2020-01-05 10:20:30". The limit of this is that a marker behind a fraction, or one followed by a zone name, is still ignored as it is now. I prefer that to guessing at more forms without evidence that they occur.

Out-of-range values follow the same route. toClockText refuses an hour above 23 or a minute or second above 59, and isCalendarDay refuses a day that its month does not have. "02/30/2020 10:00:00" is therefore not read directly, and the lenient parse still rolls it to the first of March. Turning such dates into nulls may be worth discussing, but it is a separate decision about bad data, so I leave that result where it is. An impossible date with no time, such as "02/30/2020", remains null because the old pattern rejects it.

Month length comes from GregorianCalendar and getActualMaximum, which takes care of leap years without a table of my own. That calendar is only asked about a month, so the default zone has no influence on the answer. The year group accepts one to four digits because the yyyy pattern takes a short year literally today; "1/5/20 10:00:00" still gives the year 0020. Rejecting or expanding short years would again be a different question.

String.format without a locale can print digits of the default locale's own script. For a time column that would be a regression, since raw text is passed through now, so the new code formats with Locale.ENGLISH. I use it for both ways of writing a timestamp too, which means a server running under such a locale gets plain digits where it may get local ones today. A mixture within one column would be worse than either.

The public method siebelParseDateTime keeps its name, signature and contract, since code elsewhere may call it. Its comment should now say that it ignores a marker and that columns are read by another route first, otherwise a reader may assume it handles everything a column does. The comment over the two format fields also stops being true, because the date-time format becomes a fallback. The query bean builder uses only removeMVLAndPJInfoFromColumnName from this class, and that method is not involved.

A test should pin the readings through a timestamp column and a time column: 12 AM, 12 PM, 3 PM in lower and upper case, no seconds, and a timestamp with no time. It should run the skipped-hour example with the default zone set explicitly, because on a UTC machine it would pass even with the present code. It should also hold the unchanged side: a fraction after the seconds, "02/30/2020 10:00:00", an empty string giving null in a timestamp column, and unrecognised text arriving untouched in a time column.

@@ -59,10 +59,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SiebelTabularResult extends ERPTabularResult
 {
@@ -75,6 +79,20 @@
 	private static final String PJ = "(P)";
 	private static final String MVL_AND_PJ = "(MP)";
 	private static final String PERIOD = ".";
+	/**
+	 * Clock text in a time or timestamp column: hours and minutes, then optional seconds and an
+	 * optional AM or PM marker in either case.
+	 */
+	private static final Pattern CLOCK_TEXT = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?\\s*(?:([AP])M)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Month, day and year of a timestamp column. Whatever follows the date is the last group, which
+	 * has to be clock text.
+	 */
+	private static final Pattern TIMESTAMP_TEXT = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{1,4})(?:\\s+(.+))?");
+	/**
+	 * Clock reading of a timestamp that holds only a date.
+	 */
+	private static final String MIDNIGHT = "00:00:00";
 	protected ERPCancelHandler cancelHandler = null;
 	static final long serialVersionUID = 1;
 	public static final String DATASOURCE_TYPES_FORMAT = "datasource.type.%1$s";
@@ -602,18 +620,11 @@
 						break;
 					case DataTypeCode.CCLDTYPETIMESTAMP2:
 					{
-						// The value is read as MM/dd/yyyy HH:mm:ss and written back as a
-						// "yyyy-MM-dd HH:mm:ss" string. Calendar months start at zero, hence the
-						// +1 below.
-						Date dateTimeValue = SiebelTabularResult.this.siebelParseDateTime(inColumnValue.toString());
-						if (dateTimeValue != null)
-						{
-							// Both the parse and this Calendar use the default time zone, so the
-							// fields come back exactly as they were given.
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(dateTimeValue);
-							outColumnValue.set(String.format("%1$04d-%2$02d-%3$02d %4$02d:%5$02d:%6$02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-									calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+						// Stored as a "yyyy-MM-dd HH:mm:ss" string with a 24-hour clock.
+						String timestampText = SiebelTabularResult.this.toTimestampText(inColumnValue);
+						if (timestampText != null)
+						{
+							outColumnValue.set(timestampText);
 						}
 						else
 						{
@@ -638,8 +649,10 @@
 						break;
 					case DataTypeCode.CCLDTYPETIME2:
 					{
-						// Time values are passed through as the raw string.
-						outColumnValue.set(inColumnValue);
+						// Clock text is stored as HH:mm:ss. Anything else is passed through as the
+						// raw string.
+						String clockText = SiebelTabularResult.toClockText(inColumnValue);
+						outColumnValue.set(clockText != null ? clockText : inColumnValue);
 					}
 						break;
 					default:
@@ -759,7 +772,8 @@
 	}
 
 	/**
-	 * Instance fields used by every conversion of this result.
+	 * Instance fields shared by the conversions of this result. The first reads every date column;
+	 * the second reads only the timestamp text that toTimestampText cannot take apart itself.
 	 */
 	private final SimpleDateFormat siebelDateFormat = new SimpleDateFormat("MM/dd/yyyy");
 	private final SimpleDateFormat siebelDateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -792,7 +806,9 @@
 
 	/**
 	 * Same contract as siebelParseDate, with the date-and-time pattern, so a value holding only a
-	 * date fails and yields null.
+	 * date fails and yields null. Text after the seconds is ignored, an AM or PM marker included.
+	 * Timestamp columns go through toTimestampText, which handles both forms and calls this method
+	 * only for the text it does not recognise.
 	 */
 	public Date siebelParseDateTime(String date)
 	{
@@ -813,6 +829,86 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Converts timestamp column text to "yyyy-MM-dd HH:mm:ss", or returns null if it cannot be read.
+	 * For example, "01/05/2020 03:00:00 PM" gives "2020-01-05 15:00:00" and "01/05/2020" gives
+	 * "2020-01-05 00:00:00". The numbers are copied without building a Date, so an hour skipped by
+	 * the default time zone is kept as it was given.
+	 */
+	private String toTimestampText(String text)
+	{
+		Matcher matcher = TIMESTAMP_TEXT.matcher(text.trim());
+		if (matcher.matches())
+		{
+			int month = Integer.parseInt(matcher.group(1));
+			int day = Integer.parseInt(matcher.group(2));
+			int year = Integer.parseInt(matcher.group(3));
+			String clock = (matcher.group(4) == null) ? MIDNIGHT : toClockText(matcher.group(4));
+			if (clock != null && isCalendarDay(year, month, day))
+			{
+				return String.format(Locale.ENGLISH, "%1$04d-%2$02d-%3$02d %4$s", year, month, day, clock);
+			}
+		}
+
+		// Other text, such as a fraction after the seconds or a day past the end of its month, is
+		// left to the lenient date format.
+		Date dateTimeValue = siebelParseDateTime(text);
+		if (dateTimeValue == null)
+		{
+			return null;
+		}
+		// Calendar months start at zero, hence the +1 below.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateTimeValue);
+		return String.format(Locale.ENGLISH, "%1$04d-%2$02d-%3$02d %4$02d:%5$02d:%6$02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Converts clock text to HH:mm:ss on a 24-hour clock, or returns null if the text is not a valid
+	 * clock reading. Missing seconds count as zero. "12:30 AM" gives "00:30:00" and "3:05 PM" gives
+	 * "15:05:00".
+	 */
+	private static String toClockText(String text)
+	{
+		Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = (matcher.group(3) == null) ? 0 : Integer.parseInt(matcher.group(3));
+		if (hour > 23 || minute > 59 || second > 59)
+		{
+			return null;
+		}
+		String marker = matcher.group(4);
+		// An hour of 0 or above 12 is already on a 24-hour clock, so a marker next to it has no
+		// effect.
+		if (marker != null && hour >= 1 && hour <= 12)
+		{
+			hour = hour % 12;
+			if ("P".equalsIgnoreCase(marker))
+			{
+				hour += 12;
+			}
+		}
+		return String.format(Locale.ENGLISH, "%1$02d:%2$02d:%3$02d", hour, minute, second);
+	}
+
+	/**
+	 * Tells whether the month exists and has the given day, leap years included.
+	 */
+	private static boolean isCalendarDay(int year, int month, int day)
+	{
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
